For the label and hint, the accessor's change check looks only at the characters. If a label keeps its wording but gets different markup, for example a link or language span on another word, the new value counts as unchanged and the styled text can be missed. Whoever creates an accessor should be able to ask for markup to count as well, so that equal text with different spans is reported as changed. This must be opt-in: accessors built the way they are today keep exactly their present answers, and the two flag properties are unaffected.

For kinds 1 and 2, `isChanged` casts both values to `CharSequence` and returns the negation of `TextUtils.equals`. That call compares characters and nothing else. The comment beside it says so, and gives the useful consequence that an equal String and StringBuilder count as unchanged. The less welcome consequence is that a `Spanned` value is treated as if its markup did not exist.

Take a label "Pay now" with a link span over positions 0 to 3, followed by the same words with that link span over 4 to 7. Under the present lines `TextUtils.equals` gives true, so `isChanged` gives false. The base class probably uses that answer to decide whether a stored value needs replacing, in which case the view keeps the old markup. That use still has to be checked there, but the answer itself is wrong for anyone who cares about spans.

I don't want to make span comparison the rule for everybody. Many span classes probably do not define `equals`, so text rebuilt on every pass with fresh span objects would count as changed each time. An accessor that is content with character comparison today would then start reporting changes it never reported before. So this has to be a choice made by whoever builds the accessor, with the present behaviour as the default.

The obvious place for a choice in this class is `kind`, for instance with new numbers for a span-aware label and hint. I reject that because the documentation on `kind` promises that any value other than 0, 1 and 2 means the secondary flag. Giving a new number another meaning would break that promise, and reading and writing would need duplicate branches for what is only a difference in comparison. A separate boolean, `compareSpans`, leaves the kinds alone. The five-argument constructor stays and passes false to a six-argument one, which now does the field assignments.

Label and hint should share one rule, so both cases call a private `isTextChanged`. It asks `TextUtils.equals` first and returns true when the characters differ. Only for equal text, and only with the option on, does it go on to the spans. With the option off the second half is always false, so the result is the same negated `TextUtils.equals` as now. The comment about contents and nulls moves along with the call it explains.

Two span lists count as the same when they have equal length and each pair, taken in order, is equal by `equals` and covers the same start and end. For the "Pay now" example with the option on, and the same span object in both texts, the lengths are 1 and 1 and the spans are equal, but the starts are 0 and 4, so `isChanged` gives true. If the second text has the span at 0 to 3 as well, everything matches and the answer is false.

Order counts because the later of two overlapping spans can win when text is drawn. I leave the span flags out: they mostly govern how a span grows when text is edited, and a label or hint being handed over as a finished value is not edited here. Where a span class has only identity equality, a fresh instance reads as a difference. That errs towards reporting a change, which costs a repeated update at worst, while the opposite error would leave stale markup in place. The comment on the helper should say this, so that nobody is surprised by it.

Null and plain text need no special treatment beyond giving them an empty span list. Two nulls are equal for `TextUtils.equals`, both lists are empty, and the answer remains false. A plain String "Pay now" against a spannable "Pay now" without spans is also unchanged, since both lists have length 0. Against one carrying a link the lengths are 0 and 1, so it is changed. The casts to `Spanned` sit inside the loop, which runs only when both lists are non-empty, so they cannot fail on a plain String.

One limit remains. If a caller mutates a spannable in place and passes the same object again, both arguments are the same instance and no comparison can see a difference. That holds for the characters today too, and curing it would mean taking copies, which is a different matter from how two values are compared.

Tests should pin down the default first: equal text with moved spans gives false through the five-argument constructor, for kinds 1 and 2. With the option on, they should cover a moved span, an extra span, an identical span over the same range, plain against spannable without spans, two nulls, and differing characters. One case with a flag kind and the option on should show that null against FALSE is still no change.

@@ -6,6 +6,7 @@
  */
 package app.view;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, isChanged also reports equal label or hint texts whose spans differ. The flag
+     * kinds ignore it.
+     */
+    public final boolean compareSpans;
+
     public ViewPropertyAccessor(int tagKey, Class classValueType,
                                 int setAllSdk, int setAllCompatSdk, int kind) {
+        this(tagKey, classValueType, setAllSdk, setAllCompatSdk, kind, false);
+    }
+
+    public ViewPropertyAccessor(int tagKey, Class classValueType,
+                                int setAllSdk, int setAllCompatSdk, int kind,
+                                boolean compareSpans) {
         // super(0) is the empty base constructor, so ObjectPool.instance is left untouched here;
         // the base fields are then set directly.
         super(0);
@@ -30,6 +43,7 @@
         this.valueSource = classValueType;
         this.valueCount = setAllSdk;
         this.sdkVersion = setAllCompatSdk;
+        this.compareSpans = compareSpans;
     }
 
     @Override
@@ -80,13 +94,11 @@
             case 1:
                 CharSequence oldLabel = (CharSequence) previousValue;
                 CharSequence newLabel = (CharSequence) newValue;
-                // TextUtils.equals compares contents and treats two nulls as equal, so an equal
-                // String and StringBuilder count as unchanged.
-                return !(TextUtils.equals(oldLabel, newLabel));
+                return isTextChanged(oldLabel, newLabel);
             case 2:
                 CharSequence oldHint = (CharSequence) previousValue;
                 CharSequence newHint = (CharSequence) newValue;
-                return !(TextUtils.equals(oldHint, newHint));
+                return isTextChanged(oldHint, newHint);
             default: {
                 // null counts as false
                 Boolean oldFlag = (Boolean) previousValue;
@@ -95,4 +107,44 @@
             }
         }
     }
+
+    private boolean isTextChanged(CharSequence oldText, CharSequence newText) {
+        // TextUtils.equals compares contents and treats two nulls as equal, so an equal
+        // String and StringBuilder count as unchanged.
+        if (!TextUtils.equals(oldText, newText)) {
+            return true;
+        }
+        return this.compareSpans && !haveSameSpans(oldText, newText);
+    }
+
+    /**
+     * True if both texts carry equal spans over the same ranges, in the same order. A span class
+     * without its own equals matches only the same instance, so a rebuilt span is a difference.
+     */
+    private static boolean haveSameSpans(CharSequence oldText, CharSequence newText) {
+        Object[] oldSpans = spansOf(oldText);
+        Object[] newSpans = spansOf(newText);
+        if (oldSpans.length != newSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            // Only a Spanned has spans, so both casts hold inside the loop.
+            Spanned oldSpanned = (Spanned) oldText;
+            Spanned newSpanned = (Spanned) newText;
+            if (!oldSpans[i].equals(newSpans[i])
+                    || oldSpanned.getSpanStart(oldSpans[i]) != newSpanned.getSpanStart(newSpans[i])
+                    || oldSpanned.getSpanEnd(oldSpans[i]) != newSpanned.getSpanEnd(newSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        // null and plain text count as having no spans
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
